When the callable runs its configured actions, the first action that throws ends the loop, so every action after it is skipped. The actions come as a set, and one broken action can silently keep unrelated ones from doing their work. Callers should be able to ask, when they build the callable, for the remaining actions to get their turn before the failure is reported. The failure must still reach the caller, later failures must not be lost, and the counter must stay unwritten. Callers that do not ask for this keep today's behaviour.

The branch that matters here is the default one, which takes its actions from fileConfigUpdater.configProvider.get(), calls run on each in a plain for loop, and then passes lockFile and startCount to PackageReplacedStartupTask.writeCounter. Nothing inside the loop handles a failure. The only handler is the catch of Throwable around both the loop and the counter write, so a throw from any action leaves the loop for good.

That is reasonable if each action builds on the one before it, but the collection is cast to a Set, which promises no order in general. Which actions are skipped therefore depends on where the broken one happens to fall in the iteration. The caller gets one exception and no hint that other work was never attempted. I see that as the gap: failing is right, but there is no way to ask for the rest to be tried first.

I do not want to change the loop for everybody. Some existing callers may rely on stopping early, and I would have to check each of them before saying otherwise. So the new behaviour is something a caller chooses at construction, held in a final boolean named runRemainingActions, next to the kind field that already selects behaviour in the same way.

Another route would be a further kind number. It fits badly, because the branch in question is the default of the switch: every number without its own case already means "run the actions". Claiming a new number would change its meaning for anyone who already passes it, and I cannot rule that out from here. A separate flag leaves all the numbers alone.

The flag belongs on the constructor that takes a PackageReplacedStartupTask and a RandomAccessFile, since only that pairing feeds this branch. I add a five-argument form and let the four-argument form delegate to it with false. The other two constructors set the field to false, which a final field needs anyway. No signature disappears. ErrorNotifier builds one of these with itself, a number, an optional message and kind 2, and that call still binds to the same four-argument constructor and follows the same path.

Take three actions where the second throws an IllegalStateException, with a count of 3. Under the present loop the first action runs, the second throws, the third never starts, and writeCounter is not reached. With the flag set, the first runs, the second throws and its exception is kept, the third runs, and then that same IllegalStateException is thrown. The counter is still not written, because the throw happens before the writeCounter line.

Now let the third action throw an UnsupportedOperationException as well. Today nobody learns about that, since the third action is never called. With the flag set the caller receives the IllegalStateException, and the second failure is handed to ComponentLookup.addSuppressed along with it. I use that helper and not the method on Throwable because this class already goes through it when closing the lock file fails, and the two places should probably treat suppressed failures alike.

I considered writing the counter even when some action failed, on the grounds that most of the work is done by then. I decide against it. Today a written counter means that every action returned normally, and whatever reads the file may depend on that. Keeping that meaning makes the option purely about how much work is attempted, not about what counts as success.

Errors deserve different treatment from exceptions. After something like an OutOfMemoryError, carrying on with further actions is more likely to do harm than good, so an Error ends the run at once even with the flag set. If an earlier action has already failed by then, that failure would vanish, so I attach it to the Error before rethrowing. The Error stays the primary problem and the earlier exception remains readable beneath it.

There is a small trap in the bookkeeping. Two actions may throw the very same exception object, for example a shared constant, and Java refuses to let a throwable suppress itself, raising an IllegalArgumentException. That would break off the run in the middle and hide the true cause. Comparing the new failure with the first by identity before attaching it avoids this at the cost of one condition.

Rethrowing after the loop needs some care with types. Once the exception sits in an ordinary Exception variable, the compiler no longer knows how narrow it is. I therefore throw it as an IOException when it is one and as a RuntimeException otherwise. An Action that declared anything broader would probably not fit the present method either, so these two cases should cover what can arrive. Wrapping the failure would be simpler, but callers would then see a different exception type from today's.

I put the tolerant loop in a private static method, because nested try blocks inside a switch branch that already has its own would be hard to follow. The strict loop stays inline and unchanged in effect. Both run inside the same surrounding try, so a failure from either goes to the same handler, and the lock file gets the same handling whichever loop ran. The class comment and the comment above the loop need to mention the choice, since both describe a single way of running the actions.

Tests should pin down both settings. With the four-argument constructor and a failing second action in an ordered set, the third must not run. With the flag set, the third must run, the first exception must be the identical object thrown by the action, and the counter must be untouched. Further cases are two failures, the same exception thrown twice, an Error after an ordinary failure, and a run where nothing fails, which must write the count and return null. An empty set should do the same, as the kept failure is then still null.

@@ -3,7 +3,9 @@
  * join the results of two futures into a file collection result, and differ only in which future
  * holds the file list. Kind 2 resets an error notifier and may schedule an inactivity timeout. Any
  * other kind runs a set of configured actions, writes a counter to a lock file and closes that
- * file.
+ * file. The first action that fails normally ends that run, but a caller can ask at construction
+ * for the remaining actions to run before the failure is reported. The counter is written only if
+ * no action failed.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
    * Selects the branch in call, and so decides which types source and target are cast to there.
    */
   private final int kind;
+
+  /**
+   * Read only by the branch that runs the configured actions. When true, an action that throws an
+   * exception does not keep the later ones from running.
+   */
+  private final boolean runRemainingActions;
+
   public final Object source;
   public final int count;
   public final Object target;
@@ -29,11 +38,32 @@
     this.source = source;
     this.count = count;
     this.target = target;
+    this.runRemainingActions = false;
   }
 
 
 
+  /**
+   * Runs the configured actions of source and stops at the first one that fails.
+   */
   public MultiStepCallable(PackageReplacedStartupTask source, RandomAccessFile target, int count, int kind) {
+    this(source, target, count, kind, false);
+  }
+
+
+
+  /**
+   * Like the constructor above, but lets the caller choose what a failing action does to the rest.
+   * With runRemainingActions set, the other actions still run and the first exception is thrown
+   * afterwards, with later ones suppressed under it. The counter is not written in that case.
+   */
+  public MultiStepCallable(
+      PackageReplacedStartupTask source,
+      RandomAccessFile target,
+      int count,
+      int kind,
+      boolean runRemainingActions) {
+    this.runRemainingActions = runRemainingActions;
     this.kind = kind;
     this.source = source;
     this.target = target;
@@ -43,6 +73,7 @@
 
 
   public MultiStepCallable(ListenableFuture source, ListenableFuture target, int count, int kind) {
+    this.runRemainingActions = false;
     this.kind = kind;
     this.source = source;
     this.target = target;
@@ -103,9 +134,15 @@
     int startCount =
         count;
     try {
-      // Runs each configured action, then writes the starting count to the lock file.
-      for (Action action : (Set<Action>) fileConfigUpdater.configProvider.get()) {
-        action.run();
+      // Runs the configured actions, then writes the starting count to the lock file. A failed
+      // action keeps the count from being written, whether or not the remaining ones still run.
+      Set<Action> actions = (Set<Action>) fileConfigUpdater.configProvider.get();
+      if (runRemainingActions) {
+        runAllActions(actions);
+      } else {
+        for (Action action : actions) {
+          action.run();
+        }
       }
       PackageReplacedStartupTask.writeCounter(lockFile, startCount);
     } catch (Throwable exceptionType) {
@@ -121,4 +158,35 @@
     return null;
     }
   }
+
+  /**
+   * Gives every action its turn and only then throws the first exception, with later ones added to
+   * it as suppressed. An Error still ends the run at once and carries the first exception, if any.
+   */
+  private static void runAllActions(Set<Action> actions) throws IOException {
+    Exception firstFailure = null;
+    for (Action action : actions) {
+      try {
+        action.run();
+      } catch (Exception failure) {
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else if (failure != firstFailure) {
+          // The same instance may be thrown twice, and a throwable cannot suppress itself.
+          ComponentLookup.addSuppressed(firstFailure, failure);
+        }
+      } catch (Error fatal) {
+        if (firstFailure != null) {
+          ComponentLookup.addSuppressed(fatal, firstFailure);
+        }
+        throw fatal;
+      }
+    }
+    if (firstFailure instanceof IOException) {
+      throw (IOException) firstFailure;
+    }
+    if (firstFailure != null) {
+      throw (RuntimeException) firstFailure;
+    }
+  }
 }
